The public course grid loses its place when a refresh goes wrong. If pull-to-refresh fails, every course already loaded is thrown away for an error screen. If the server answers with an error code instead, the courses stay, but the next scroll to the bottom fetches page 2 again and duplicates it. On first open, that same answer leaves a blank grid with no way to reload.

Loaded courses should survive a failed refresh, with a short message, and scrolling should continue from the right page. An empty grid should always offer reload. Late replies to superseded requests should be ignored.

The duplicated page comes from one field. `page` is described as the last requested page, and it is changed before the server has said anything: refresh paths set it to 1, `onLoadMoreRequested` increments it, and `getPublicCourseDataFailed` decrements it. The next load-more then treats that number as if it were the last page in the list. Those are different facts, and they can drift apart when a request does not end in a plain success.

Take pages 1 to 3 loaded and a pull-to-refresh that the server answers with code 500. `onRefresh` sets `page` to 1. The success handler stops the spinner, turns load-more back on, shows the message, and does nothing further because the failure path is only entered for `page > 1`. The list still holds three pages while the field says 1, so the next scroll to the bottom asks for page 2 and `addData` puts it in a second time.

Now take the same three pages with a refresh that ends in `getPublicCourseDataFailed(1)`. The field goes from 1 to 0, and because the parameter is 1 the list is replaced by `setNewData(null)` and the error view. Three pages of usable courses vanish because a reload of the first one did not get through. The two kinds of failure therefore treat the same list in opposite ways, and neither does it well.

The first open has the mirror problem. With code 500 on page 1 and nothing loaded, only the toast appears. The reload button belongs to the error view, which that branch never reaches, so the user has a blank grid and has to guess that pulling down might help.

I could patch each case: save the old page in `onRefresh`, restore it in the error branch, and skip the decrement on page 1. That keeps a counter that every path has to remember to undo, which is the very thing that goes wrong here. I prefer to separate the two facts. `loadedPage` is the last page actually in the list and moves only on a successful reply; `requestedPage` is the page being waited for, or `NO_PAGE` when idle. A failure then has nothing to roll back.

With that, the first example keeps `loadedPage` at 3 through the refresh and the code 500 reply, and the next load-more asks for `loadedPage + 1`, which is 4. The network failure keeps the list and the 3 as well, and shows a short toast, since otherwise the spinner would simply stop and the user could take old courses for fresh ones. The first open with code 500 has `loadedPage` at `NO_PAGE`, so it shows the server message and also the error view with its reload button.

Having `requestedPage` also settles late replies. Today, if `initData` runs while page 2 is still loading, page 1 can arrive first, page 2 is then appended, and the field says 1, so page 2 is fetched again. Comparing the reply's page with `requestedPage` before touching anything drops the overtaken reply. If two requests for the same page overlap, the first answer wins and the second is dropped, which is acceptable because both carry the same `viewCode` and `subjectId`.

That check relies on both reply methods being called only as answers to this object's own requests, with the page it asked for. The fragment keeps a list of these papers that all share one presenter, so it probably picks the right paper and passes the page straight through. This still has to be checked there, because a failure reported without a preceding request would now be ignored.

The three ways to start from page 1 should behave alike. At present `initData` turns the spinner on but leaves load-more enabled, while `onRefresh` and `refresh` disable it. I let all of them go through `refresh`, which shows the spinner, disables load-more and requests page 1. After a swipe the spinner is already showing, so asking for it again does no harm. Calling the presenter in one place also means the null guard from `onRefresh` covers `initData` and the reload button.

Keeping the list after a failed refresh creates a new duty: the footer was switched off when the refresh began, and nothing replaces the list to bring it back. `restoreLoadMore` handles this for both success and failure. It enables load-more and then either completes the footer and applies the not-full-page check, as the success path does now, or shows the end footer. To choose, it needs to know whether the list had already been exhausted, hence `allLoaded`. Without that flag, a failed refresh after the last page would invite another pointless request.

Load-more needs one guard of its own. The adapter may deliver the callback just after a refresh has started, and sending page 4 then would overwrite the awaited page 1. `onLoadMoreRequested` returns early when something is already being waited for, and the refresh reply puts the footer right whichever way it goes. I also change the widget state before sending the request, so that a very quick reply cannot be undone by the line that disables swiping.

A failed load-more looks the same as before: the footer shows its failed state, the loaded items stay, and a retry asks for the same page, because `loadedPage` has not moved. An empty answer past page 1 still ends the list without clearing it. An empty answer on page 1 clears it and sets `loadedPage` back to `NO_PAGE`, so a later failure shows the error view, since there are no courses to protect.

The network failure method receives no message, so the toast needs its own text. I put it in `getPublicCourseDataFailed` rather than in the shared failure display, so that a server error does not produce two toasts in a row. If the fragment already announces network failures, the wording may double up; that is worth a look, but a silent failed refresh would be worse.

A test should drive the reply methods with a fake presenter and record the requested pages. It should pin down that after pages 1 to 3 a failed refresh of either kind keeps all items and the next load-more asks for 4; that a first request failing either way shows the error view; that a page 2 reply arriving after a newer page 1 request leaves the list alone; and that a failed refresh after the end brings back the end footer instead of asking for more.

@@ -2,9 +2,11 @@
  * Shows public courses in a paginated two-column grid. initView wires a SwipeRefreshLayout, a
  * PublicCourseAdapter in a GridLayoutManager, and load-more paging; initData then asks the
  * presenter for page 1 with this instance's viewCode and subjectId. The presenter replies through
- * getPublicCourseDataSuccess or getPublicCourseDataFailed and passes back the requested page: page
- * 1 replaces the list or shows an empty or error view, and later pages append. Pull-to-refresh and
- * load-more each disable the other while they run. Tapping a course opens its detail screen, or
+ * getPublicCourseDataSuccess or getPublicCourseDataFailed and passes back the requested page; a
+ * reply for any page other than the awaited one is dropped. Page 1 replaces the list or shows an
+ * empty view, and later pages append. A failed page 1 shows the error view only while no course is
+ * loaded; otherwise the loaded courses stay. Pull-to-refresh and load-more each disable the other
+ * while they run. Tapping a course opens its detail screen, or
  * the login screen when no token is stored.
  */
 package com.telletra.main.paper;
@@ -42,15 +44,31 @@
      */
     final int column = 2;
 
+    /**
+     * Stands for "no page" in loadedPage and requestedPage; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
     private RecyclerView recyclerview;
     private SwipeRefreshLayout swiperefreshlayout;
     private PublicCourseAdapter publicCourseAdapter;
 
     /**
-     * Last requested page. Refresh paths reset it to 1, load-more increments it, and every failure
-     * decrements it, including on page 1, where it drops to 0 until the next refresh.
-     */
-    private int page = 1;
+     * Last page whose courses are in the list, NO_PAGE while the list is empty. Only a successful
+     * reply moves it, so a failed request has nothing to undo.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page whose reply is awaited, NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True once a page came back without courses, so the end footer can be shown again after a
+     * failed refresh.
+     */
+    private boolean allLoaded = false;
     //公开课数据请求参数
     private String viewCode;
     private String subjectId;
@@ -96,11 +114,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Turning the spinner on makes the success handler's refreshing branch run, and that
-        // branch re-enables load-more.
-        swiperefreshlayout.setRefreshing(true);
-        page = 1;
-        mPresenter.getPublicCourseData(page, viewCode, subjectId);
+        // The first load is a refresh that no swipe started.
+        refresh();
     }
 
     @Override
@@ -132,30 +147,21 @@
     //获取公开课列表数据请求成功
     public void getPublicCourseDataSuccess(PublicCourseDataBean publicCourseDataBean, int page) {
 
-        //停止刷新
-        if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
-            // A refresh was in flight: stop the spinner and re-enable the load-more that onRefresh
-            // or refresh turned off.
-            swiperefreshlayout.setRefreshing(false);
-            publicCourseAdapter.setEnableLoadMore(true);
-        }
-
-        //停止加载更多
-        if (publicCourseAdapter != null && publicCourseAdapter.isLoading()) {
-            // A load-more was in flight: re-enable the pull-to-refresh that onLoadMoreRequested
-            // disabled.
-            swiperefreshlayout.setEnabled(true);
-        }
-
-        // Only code 200 counts as success. Any other code shows the server message, and a page
-        // past the first goes through the failure path to undo its page increment.
+        // A newer request has overtaken this one; its courses no longer fit the list.
+        if (page != requestedPage) {
+            return;
+        }
+        finishRequest();
+
+        // Only code 200 counts as success. Any other code shows the server message and is then
+        // displayed like a failed request.
         if (publicCourseDataBean.getCode() == 200) {
             // A missing data object, a missing list or an empty list all mean there are no more
             // pages.
             if (publicCourseDataBean.getData() == null || publicCourseDataBean.getData().getList() == null || publicCourseDataBean.getData().getList().size() <= 0) {
                 //无数据
                 // 没有更多数据
-                publicCourseAdapter.loadMoreEnd();
+                allLoaded = true;
 
                 // On the first page the list is cleared and the empty layout is shown; on later
                 // pages the loaded items stay and only the end footer appears.
@@ -164,6 +170,7 @@
                     publicCourseAdapter.setNewData(null);
                     //空布局
                     publicCourseAdapter.setEmptyView(R.layout.common_layout_empty_view_2, recyclerview);
+                    loadedPage = NO_PAGE;
                 }
             }else {
                 //数据加载成功
@@ -171,41 +178,77 @@
                     //数据适配
                     publicCourseAdapter.setNewData(publicCourseDataBean.getData().getList());
                 } else {
-                    // Later pages append. For example, after page 2 returns, page stays 2, and the
-                    // next scroll to the bottom requests page 3.
+                    // Later pages append. For example, after page 2 returns, loadedPage becomes 2,
+                    // and the next scroll to the bottom requests page 3.
                     publicCourseAdapter.addData(publicCourseDataBean.getData().getList());
                 }
-
-                //加载完成
-                publicCourseAdapter.loadMoreComplete();
-                //数据不满一页时禁用加载更多
-                publicCourseAdapter.disableLoadMoreIfNotFullPage();
+                loadedPage = page;
+                allLoaded = false;
             }
+            restoreLoadMore();
         } else {
             //未知错误提示
             ToastUtils.showToast("" + publicCourseDataBean.getMsg());
-            // A page-1 error only shows the toast; the list and the page field are left unchanged.
-            if (page > 1) {
-                getPublicCourseDataFailed(page);
-            }
+            showLoadFailure(page);
         }
     }
 
     //获取公开课列表数据请求失败
     public void getPublicCourseDataFailed(int page) {
 
-        //加载失败
-        this.page--;
-        //停止加载更多
-        publicCourseAdapter.loadMoreFail();
-        // Re-enables pull-to-refresh whether the failed request was a refresh or a load-more.
-        swiperefreshlayout.setEnabled(true);
-
+        // The failure of an overtaken request says nothing about the one still running.
+        if (page != requestedPage) {
+            return;
+        }
+        finishRequest();
+
+        // The loaded courses stay after a failed refresh, so only a message tells the user that
+        // they are not fresh.
+        if (page == 1 && loadedPage != NO_PAGE) {
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        }
+        showLoadFailure(page);
+    }
+
+    /**
+     * Ends the awaited request, whether it was a refresh or a load-more: stops the spinner and
+     * allows pull-to-refresh again.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
         //停止刷新
         swiperefreshlayout.setRefreshing(false);
-        // The parameter, not the decremented field, decides whether the error view replaces the
-        // list. For example, a failure on page 3 sets the field to 2 and keeps the loaded items.
-        if (page == 1) {
+        swiperefreshlayout.setEnabled(true);
+    }
+
+    /**
+     * Turns load-more back on and puts its footer in the state that fits the loaded courses.
+     */
+    private void restoreLoadMore() {
+        publicCourseAdapter.setEnableLoadMore(true);
+        if (allLoaded) {
+            // 没有更多数据
+            publicCourseAdapter.loadMoreEnd();
+        } else {
+            //加载完成
+            publicCourseAdapter.loadMoreComplete();
+            //数据不满一页时禁用加载更多
+            publicCourseAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * Shows that a page could not be loaded. Loaded courses always stay; the error view appears
+     * only when there are none.
+     */
+    private void showLoadFailure(int page) {
+        if (page > 1) {
+            //停止加载更多
+            publicCourseAdapter.loadMoreFail();
+        } else if (loadedPage != NO_PAGE) {
+            // The refresh turned load-more off, and the kept list still needs it.
+            restoreLoadMore();
+        } else {
             //界面无数据，展示错误布局
             publicCourseAdapter.setNewData(null);
             // The reload button on the error view restarts from page 1 through refresh().
@@ -221,38 +264,42 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        refresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // This callback can still arrive just after a refresh has started. The refresh reply sets
+        // the footer right again, so nothing is requested here.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // Pull-to-refresh stays off until the reply arrives.
+        swiperefreshlayout.setEnabled(false);
+        // loadedPage moves only on success, so a retried load-more asks for the same page.
+        requestPage(loadedPage + 1);
+    }
+
+
+    /**
+     * Requests page 1 again, for the first load, a swipe and the reload button alike. The spinner
+     * is set here because only a swipe shows it by itself. Load-more stays off until the reply
+     * arrives; loadedPage keeps its value in case the refresh fails.
+     */
+    private void refresh(){
+        swiperefreshlayout.setRefreshing(true);
+        publicCourseAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers it as the only one whose reply is accepted.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         if (mPresenter != null){
             mPresenter.getPublicCourseData(page,viewCode,subjectId);
         }
-        // Load-more is switched off while a refresh runs; the success handler's refreshing branch
-        // turns it back on.
-        publicCourseAdapter.setEnableLoadMore(false);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Advanced before the request so the reply's page matches it; a failure decrements it
-        // again, so a retried load-more asks for the same page.
-        page++;
-        if (mPresenter != null){
-            mPresenter.getPublicCourseData(page,viewCode,subjectId);
-        }
-        // Pull-to-refresh stays off until the reply arrives, so a refresh cannot reset page in the
-        // middle of a load.
-        swiperefreshlayout.setEnabled(false);
-    }
-
-
-    /**
-     * Works like onRefresh but also shows the spinner, because no swipe started it. Showing the
-     * spinner lets the success handler re-enable load-more.
-     */
-    private void refresh(){
-        swiperefreshlayout.setRefreshing(true);
-        page = 1;
-        mPresenter.getPublicCourseData(page,viewCode,subjectId);
-        publicCourseAdapter.setEnableLoadMore(false);
     }
 
     public String getSubjectId() {
